When the search address asset lacks one of its six entries, the service center screen loses more than that entry. The entries are copied in a fixed order and copying stops at the first one that cannot be read, so every later field keeps its old value even though the asset holds a good one. Each entry should stand on its own: an unreadable one leaves only its own field unchanged, and the rest still load. Each unreadable entry should be logged. An asset that cannot be read or parsed at all should still be logged and change nothing.

The body of invokeSuspend parses the asset into one JSONObject and then alternates between reading a key and assigning an activity field, six times over, all inside a single try. The catch takes any Throwable and logs it. That is a sensible boundary for a file that cannot be opened or parsed, but it is too wide for a single absent key, because getString throws and control leaves the whole sequence at once.

The effect depends purely on the order of the statements. Take an asset that holds everything except checkmore. Today extraParams receives the privacy_baidu text, the second getString throws, and cacheKey, lastTitle, lastUrl, lastCountry and lastError all keep whatever they held before. Four of those five have perfectly good values in the file. If privacy_baidu itself is the absent key, nothing is copied at all, while a missing privacy_filing_icp costs only lastError. Nothing in the code suggests that the entries depend on one another, so the position of a key should not decide how much damage its absence does.

Two remedies present themselves. One is to read all six values first and assign afterwards, which makes the copy all or nothing. That removes the half-filled state, but it makes the loss larger: one absent entry would then discard five good ones. The other is to let each entry succeed or fail alone. I prefer the second, since the entries are separate texts for separate fields, and a partly complete asset then gives the activity as much as it can.

To do that I put the read of one key into a small private static method, readEntry, which calls getString, and on a JSONException logs it and returns null. The body assigns a field only when the result is not null. Null is a safe signal here because getString either returns a string or throws. I could instead hand the field's current value in as a fallback and always assign, but that reads and rewrites a field for no gain, and it leans on the declared type of each field, which would have to be checked in the activity first.

With the same asset lacking checkmore, the new code sets extraParams, gets null for checkmore and leaves cacheKey alone, then goes on to set lastTitle, lastUrl, lastCountry and lastError. With privacy_baidu absent, only extraParams keeps its old value. A complete asset gives the same six assignments in the same order as now.

The outer try stays, and it still matters. If readAssetContent fails or the text is not a valid JSON object, the exception arises before any entry is read, so it reaches the existing catch, is logged once, and no field changes. I catch only JSONException in the helper, because that is what a failed lookup throws; anything unexpected still ends in the outer handler. One visible difference is in the log: an asset with three absent keys now produces three log entries where it used to produce one. That is useful, since the first failure no longer hides the others.

I keep getString rather than moving to optString, whose default for an absent key is an empty string. That would overwrite a good old value with nothing, which is worse than the present fault. It also means that whatever getString accepts today is still accepted in the same way. The constructor is untouched, so the launch from the activity's lifecycle scope, which passes the activity and a null continuation, compiles and runs as before.

Two comments describe the stop at the failing key, one in the file header and one above the parse, and both become false, so they need new wording. Tests should pin down an asset with the first key missing, one with a middle key missing, and one with several missing, checking that exactly the matching fields keep their earlier values. A malformed asset should leave all six alone, and a complete one should fill all six.

@@ -3,13 +3,14 @@
  * owning ServiceCenterActivity. create makes a new instance bound to the same activity and
  * continuation, invoke runs create and then invokeSuspend, and invokeSuspend does all the work in
  * one pass without ever returning the suspended marker. Any failure while reading or parsing is
- * logged and swallowed. Fields assigned before the failing key keep their new values, and the
- * later ones keep their old values.
+ * logged and swallowed. An entry that cannot be read leaves only its own field at the old value,
+ * and a file that cannot be read or parsed leaves all six fields as they were.
  */
 package unnamed;
 
 import com.hihonor.search.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +40,16 @@
         return ((AddressConfigLoader) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the entry for the key, or null after logging when it cannot be read.
+    private static String readEntry(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.e(e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,21 +60,32 @@
         ServiceCenterActivity serviceCenterActivity = this.owner;
         serviceCenterActivity.getClass();
         try {
-            // getString throws when a key is missing or is not a string, so the catch stops the
-            // copy at that key.
+            // Each entry is read on its own, so a missing key does not hold back the others.
             JSONObject jSONObject = new JSONObject(FileUtils3.readAssetContent("hihonor/search_address.json"));
-            String string = jSONObject.getString("privacy_baidu");
-            serviceCenterActivity.extraParams = string;
-            String string2 = jSONObject.getString("checkmore");
-            serviceCenterActivity.cacheKey = string2;
-            String string3 = jSONObject.getString("oaid_advertising_identifiers");
-            serviceCenterActivity.lastTitle = string3;
-            String string4 = jSONObject.getString("agreement");
-            serviceCenterActivity.lastUrl = string4;
-            String string5 = jSONObject.getString("agreement_test");
-            serviceCenterActivity.lastCountry = string5;
-            String string6 = jSONObject.getString("privacy_filing_icp");
-            serviceCenterActivity.lastError = string6;
+            String string = readEntry(jSONObject, "privacy_baidu");
+            if (string != null) {
+                serviceCenterActivity.extraParams = string;
+            }
+            String string2 = readEntry(jSONObject, "checkmore");
+            if (string2 != null) {
+                serviceCenterActivity.cacheKey = string2;
+            }
+            String string3 = readEntry(jSONObject, "oaid_advertising_identifiers");
+            if (string3 != null) {
+                serviceCenterActivity.lastTitle = string3;
+            }
+            String string4 = readEntry(jSONObject, "agreement");
+            if (string4 != null) {
+                serviceCenterActivity.lastUrl = string4;
+            }
+            String string5 = readEntry(jSONObject, "agreement_test");
+            if (string5 != null) {
+                serviceCenterActivity.lastCountry = string5;
+            }
+            String string6 = readEntry(jSONObject, "privacy_filing_icp");
+            if (string6 != null) {
+                serviceCenterActivity.lastError = string6;
+            }
         } catch (Throwable th) {
             // Errors are only logged; the coroutine still completes normally with Unit.
             LogUtils.INSTANCE.e(th);
